Signing out can stop halfway. If the remote route types are missing when the app is reset, post throws after the session is logged out and the preferences are wiped. The registration and analytics keys then stay in the persistent store, the request to reset user data is never raised, and the caller's runnable never runs. A missing route list should not matter more than an empty one: the trip type stays unset and everything else completes. When route types are present, the result and the order of the reset should stay as they are today.

The reset in post is a chain of steps on one thread, and most of them destroy something. By the time the route types are consulted, logout(true) has been called, resetAll and resetRouteState have run, and preferences.clear() has emptied the default store. Only the email and the marketing acknowledgement have been put back. Whatever goes wrong from there on goes wrong in an app that is already half signed out.

The thing that goes wrong is a null from settingsManager.remoteDataManager.getItem(). The present code answers it with Intrinsics.throwNpe(), and its own comment admits that this happens after the preferences have been cleared. Three pieces of work come after that point: removing the registration and analytics keys, setting SHOULD_RESET_USER_DATA to true, and running the runnable. None of them needs a route type, yet all of them are lost.

The read comes after resetAll on the same manager, so a missing list is not far-fetched. Whether resetAll really drops the remote data would have to be checked in SyncManager, but a device that has never fetched the list probably ends up in the same place. The code plainly regards null as possible, since it tests for it. It just picks the worst moment to give up.

The first item has a second, smaller version of the same problem. If items has an entry but that entry is null, checkExpressionValueIsNotNull throws, again between the clear and the remaining steps. Fixing only the null list would leave that path open, so I treat both as the same condition: there is no first route type to store.

The file already says what should happen when there is nothing to store. With an empty list no trip type is written and SETTINGS_TRIP_TYPE stays absent after the clear. Whatever reads that setting therefore already has to cope with its absence, and extending the same outcome to a missing list introduces no new state. Inventing a default identifier, or carrying the old trip type over the clear, would both be new behaviour that nothing here asks for.

One alternative is to read the route types before touching anything and refuse the reset if they are missing. That avoids the half-finished state, but it means a user cannot sign out because a list of route types is unavailable, which is the wrong priority. Wrapping the lookup in a catch for NullPointerException would let the rest run, but it would also hide unrelated faults inside getItem. A plain check for the cases I mean is narrower and easier to read.

I also consider moving the read ahead of preferences.clear(), so that nothing fallible sits between the wipe and the writes. I decide against it. The remote data may be backed by the store that is being cleared, and then an earlier read could return a different list from the one returned today. Keeping the read after both resetAll and the clear means a present list gives exactly what it gives now.

Since the trouble comes from one long method where an optional step can cut off mandatory ones, I want the structure to show which is which. post keeps its opening calls and then runs resetPreferences, storeFirstTripType and removeRegistrationKeys before it sets the flag and invokes the runnable. The lookup goes into findFirstRouteType, which returns null when there is nothing usable, so storeFirstTripType has a single question to ask. The sequence of effects is the same as before, only readable at a glance.

Take a list whose first item has identifier 7. Under the present lines, the length check passes and the string "7" goes into SETTINGS_TRIP_TYPE. Then the persistent keys are removed, the flag becomes true and the runnable runs. Under the new lines, findFirstRouteType returns that same item and storeFirstTripType writes "7" through the same putString, followed by the same remaining steps in the same order.

Now take getItem() returning null. Today the email and acknowledgement are restored, then the exception leaves post; REGISTRATION_ID is still in the persistent store, SHOULD_RESET_USER_DATA has not been written since the clear, and the runnable is never called. With the new lines findFirstRouteType returns null, storeFirstTripType writes nothing, the keys are removed, the flag is set to true and the runnable runs. An empty items array gives that same ending both before and after.

I include a null items array in the same condition. The present code would fail on it when reading its length, at the same bad moment, and one more comparison is cheap next to an interrupted sign-out. I do not go looking past a null first entry for a later usable one. The rule is that the first route type becomes the trip type, and silently promoting the second would alter that rule.

For callers the visible difference is confined to the failing case: an exception out of post becomes a completed reset with no trip type. LogoutRegistrationManager extends this class and calls super.post(runnable), so it gains the same completion, and whatever it does after that call is now reached in this case too. The new methods are private, so they neither override nor clash with anything a subclass declares, and the signature of post does not move.

Some text and one import have to follow. The comment saying that a null list throws becomes false and goes, and the description at the top should say that a reset without route types still reaches its end. The local variable typed as BasePreferences only served to write the trip type. Writing through preferences directly, as the neighbouring putString call already does, leaves that import without a purpose, so it goes too.

A test should pin the missing-list case first: with getItem() returning null, post returns normally, the email and marketing acknowledgement survive, SETTINGS_TRIP_TYPE is absent, the six keys are gone, the flag is true and the runnable has run once. The same assertions fit an empty array and an array whose first entry is null. A case with identifier 7 should check for the string "7" and that the runnable already sees the flag set, so that the ordering is guarded as well. A null runnable with no route types is worth one more case, since both optional parts are then skipped together.

@@ -2,7 +2,8 @@
  * Resets the app to a signed-out state when post is called. It logs out, cancels the server
  * connection, and resets synced data and route state. It then wipes the default preferences,
  * keeping the stored email and marketing acknowledgement, and stores the first remote route type
- * as the trip type. Next it removes a fixed set of registration and analytics keys from the
+ * as the trip type if there is one. Without route types the trip type stays unset and the reset
+ * still runs to its end. Next it removes a fixed set of registration and analytics keys from the
  * persistent store and raises a flag asking for user data to be reset. Every step runs inline on
  * the calling thread before the optional runnable is invoked.
  */
@@ -13,7 +14,6 @@
 import app.model2.RouteTypeList;
 import app.network.session.IdleTaskRunner;
 import app.preferences.AppPreference;
-import app.preferences.BasePreferences;
 import app.preferences.DefaultPreferences;
 import app.preferences.PersistentPreferences;
 import app.preferences.PrefKey;
@@ -77,8 +77,9 @@
   }
 
   /**
-   * The runnable is run directly at the end rather than handed to another thread, so it sees the
-   * reset already complete; a null runnable just skips the callback.
+   * Runs the reset steps in a fixed order. Missing route types only leave the trip type unset and
+   * hold up none of the later steps. The runnable is run directly at the end rather than handed to
+   * another thread, so it sees the reset already complete; a null runnable just skips the callback.
    */
   @Override
   public void post(Runnable runnable) {
@@ -87,35 +88,61 @@
     settingsManager.resetAll();
     mapManager.resetRouteState();
 
-    // Email and marketing consent are read before clear and written back after it, so they
-    // survive the reset. Moving clear earlier would lose them.
+    resetPreferences();
+    storeFirstTripType();
+    removeRegistrationKeys();
+
+    // NavigationController.onUserDataLoaded reads this flag, passes it to performSync and then
+    // sets it back to false.
+    preferences.putBoolean(PrefKey.SHOULD_RESET_USER_DATA, true);
+
+    if (runnable != null) {
+      runnable.run();
+    }
+  }
+
+  /**
+   * Wipes the default preferences. Email and marketing consent are read before clear and written
+   * back after it, so they survive the reset. Moving clear earlier would lose them.
+   */
+  private void resetPreferences() {
     String meToken = preferences.getStringOrDefault(PrefKey.STORED_EMAIL);
     boolean someBoolean = preferences.getBoolean(PrefKey.MARKETING_ACK);
 
     preferences.clear();
     preferences.putString(PrefKey.STORED_EMAIL, meToken);
     preferences.putBoolean(PrefKey.MARKETING_ACK, someBoolean);
+  }
 
-    // Route types are read from the settings manager's remote data after resetAll has run. A null
-    // list throws NullPointerException here, after the preferences have already been cleared.
+  /**
+   * Stores the first remote route type as the trip type. If it has identifier 7, the string "7" is
+   * stored. Without one nothing is written, so SETTINGS_TRIP_TYPE stays absent after the clear.
+   */
+  private void storeFirstTripType() {
+    RouteType routeType = findFirstRouteType();
+    if (routeType != null) {
+      preferences.putString(PrefKey.SETTINGS_TRIP_TYPE, Integer.toString(routeType.identifier));
+    }
+  }
+
+  /**
+   * Route types are read from the settings manager's remote data after resetAll and the clear have
+   * run. Returns null if the list is missing or empty, or if its first item is null.
+   */
+  private RouteType findFirstRouteType() {
     RouteTypeList routeTypes = settingsManager.remoteDataManager.getItem();
-    if (routeTypes == null) {
-      Intrinsics.throwNpe();
-      throw null;
+    if (routeTypes == null || routeTypes.items == null || routeTypes.items.length == 0) {
+      return null;
     }
 
-    // With an empty list no trip type is written, so SETTINGS_TRIP_TYPE stays absent after the
-    // clear. If the first item has identifier 7, the string "7" is stored.
-    if (routeTypes.items.length > 0) {
-      BasePreferences basePreferences = this.preferences;
-      PrefKey preferenceKey = PrefKey.SETTINGS_TRIP_TYPE;
-      RouteType routeType = routeTypes.items[0];
-      Intrinsics.checkExpressionValueIsNotNull(routeType, "routeTypes!!.get(0)");
-      basePreferences.putString(preferenceKey, Integer.toString(routeType.identifier));
-    }
+    return routeTypes.items[0];
+  }
 
-    // These keys live in the persistent store, which the clear above does not touch. Only these
-    // six are removed; any other persistent keys survive the reset.
+  /**
+   * These keys live in the persistent store, which resetPreferences does not touch. Only these six
+   * are removed; any other persistent keys survive the reset.
+   */
+  private void removeRegistrationKeys() {
     AppPreference[] persistentKeys = new AppPreference[]{
         AppPreference.REGISTRATION_ID,
         AppPreference.REGISTRATION_EMAIL,
@@ -128,14 +155,6 @@
     for (final AppPreference preference : persistentKeys) {
       this.persistentPreferences.remove(preference);
     }
-
-    // NavigationController.onUserDataLoaded reads this flag, passes it to performSync and then
-    // sets it back to false.
-    preferences.putBoolean(PrefKey.SHOULD_RESET_USER_DATA, true);
-
-    if (runnable != null) {
-      runnable.run();
-    }
   }
 
 }
